The image preview pager only knows one gesture: a tap on or beside a photo closes the screen. The hosting screen has no way to react to a long press on a particular image, which is the usual way to offer actions such as saving or sharing the picture being viewed. Hosts that want this have no hook into the pages the adapter builds. Please let the host optionally receive long presses, together with the image that was pressed and its page position. Screens that do not opt in should behave exactly as they do now.

Right now each page is a PhotoView created in instantiateItem. It is loaded from the image's path and wired with the adapter itself as both the outside-tap and the photo-tap listener. Both of those callbacks end in finishHost, which finishes the context when it is an Activity. Nothing else is attached to the page. The pages are built privately inside the adapter, so a caller cannot reach them to add behaviour. The preview screen creates the adapter inline with `new ImagePreviewAdapter(this, this.images)` and hands it straight to the pager, so the adapter is the only place where a per-page gesture can be hooked up.

What is missing is a way to tell the host which image the user long-pressed. The host already owns the list, so the useful payload is the Image itself plus the page position. The image alone is ambiguous when the list holds duplicates, and the position alone forces the host to index its own list again. I will add a small nested callback interface on the adapter that returns a boolean meaning "handled". I will also add a setter for it. The constructor stays as it is, so the existing call keeps compiling and behaving the same, and a host opts in by calling the setter after construction.

There is an obvious alternative. I could attach the host's listener directly to each PhotoView at creation time, and only when one is set. The trouble is that pages the pager has already instantiated would never see a listener set later, and a cleared listener would linger on them. Instead, every page gets a small View.OnLongClickListener that forwards to a private dispatch method. That method reads the adapter's field at press time. Setting, replacing or clearing the listener then takes effect on visible pages as well. PhotoView probably routes setOnLongClickListener into its gesture handling rather than the plain View path, but the forwarding listener works either way.

The dispatch method does the guarding. With no listener set it returns false and does nothing, which matches today's behaviour. With a null images list, or a position at or past the list's size, it also returns false. That second case guards against the host's list shrinking underneath a live page, since the list is shared by reference. If the entry at that position is null, the page is one of the empty pages the adapter deliberately keeps to preserve alignment. There is nothing to act on there, so the listener is not called. Otherwise the listener gets the image and the position, and its return value is passed back.

Take three images and a long press on the second page. Today nothing happens at all. With the change and a listener set, the listener receives images.get(1) and position 1, and whatever it returns is passed back to the view. If the list is [a, b, null] and the third page is long-pressed, the page is blank today and stays blank. The dispatch returns false and the listener is not invoked. If no listener is ever set, long presses return false on every page and taps still close the host as before.

The page position is copied into a final local before the anonymous class captures it. That keeps the file free of lambdas, as it is now, and stays valid on older Java levels. This adapter never overrides getItemPosition, so pages are not reused for other positions, and the captured position stays correct for the life of the page.

The tap behaviour is untouched: onPhotoTap and onOutsidePhotoTap still call finishHost. A long press probably does not also fire the single-tap callback, because the gesture detector treats them as distinct gestures, so pressing and holding should not close the screen. This is worth checking on a device. The file header says a tap closes the Activity, and it should now also mention the optional long-press hand-off so it stays an accurate summary.

A test should pin down a few things. With no listener set, a long press returns false. With a listener set, the pressed page reports the right image and position. A null entry never reaches the listener. A listener set after pages exist is still called for them. Clearing the listener with null makes long presses inert again. It should also confirm that a plain tap still finishes an Activity host.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as swipeable, zoomable pages: each page is a PhotoView built on demand,
  * loaded from the image's path and removed when the pager discards it. A tap on or beside any
- * photo closes the hosting Activity.
+ * photo closes the hosting Activity. A long press on a photo is handed to an optional listener
+ * together with that image and its page position.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
@@ -26,10 +27,29 @@
 
     private Context context;
     private List<Image> images;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public ImagePreviewAdapter(Context context, List<Image> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * Receives long presses on a photo, together with the image shown there and its position.
+     */
+    public interface OnImageLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(Image image, int position);
+    }
+
+    /**
+     * Sets who is told about long presses on a photo; null makes long presses do nothing again.
+     * Pages already built pick up the change too, since the listener is looked up at press time.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        this.onImageLongClickListener = listener;
     }
 
     @Override
@@ -55,6 +75,13 @@
         if (null != image) ImageLoader.loadImage(photoView, image.getPath(), 0, 0);
         photoView.setOnOutsidePhotoTapListener(this);
         photoView.setOnPhotoTapListener(this);
+        final int pagePosition = position;
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(pagePosition);
+            }
+        });
         container.addView(photoView);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem casts the key back to a View.
@@ -86,4 +113,13 @@
         }
     }
 
+    private boolean dispatchLongClick(int position) {
+        OnImageLongClickListener listener = this.onImageLongClickListener;
+        if (null == listener || null == images || position >= images.size()) return false;
+        Image image = images.get(position);
+        // Empty pages kept for null entries have nothing to act on.
+        if (null == image) return false;
+        return listener.onImageLongClick(image, position);
+    }
+
 }
